The settings-page tests repeat themselves in ways that make them harder to change safely. The row-to-screen check keeps two parallel arrays that must stay the same length and order by hand, and a failure does not say which row started the wrong screen. Reading a TextView's text is spelled out in full at every check. The simple-password tests each repeat the same login and scatter the stored and new passwords as bare literals. The tests should check exactly what they check today, but read one row per line, name the failing row, and keep the account and passwords in one place.

The test class drives the settings tab of the main screen. Its first test logs in, opens the tab through settingsTab, and checks the shown number. It then walks two arrays, rows and screens, and asserts for each index that tapping rows[i] starts screens[i]. A comment above the arrays admits the arrays are parallel. Nothing but that comment keeps them in step. If a row is added to one array and not the other, the loop either stops early or reads screens[i] past its end and throws ArrayIndexOutOfBoundsException instead of failing an assertion. If the two arrays drift out of order, the failure shows only the two class names. For the two ContainerActivity rows, easy_password and layout_simple_pwd, that does not say which tap went wrong.

I want each row to stand next to the screen it must start, on its own line. A small helper, assertOpens(main, row, screen), taps the row through the existing tap helper and compares screen.getName() with the started intent's component class name, exactly as the loop does now. A message names the screen's simple name and the row's resource entry name, taken from main.getResources().getResourceEntryName(row). Take the easy_password row starting the wrong screen. Today the report is just the expected and actual class names. With the helper it leads with "ContainerActivity from row easy_password", so the broken row is clear.

The seven calls keep the present order: user_info, msg_ll, device_manager, easy_password, layout_simple_pwd, about_us, suggestion. Order matters because tap reads getNextStartedActivity, which takes the intent off the queue. Each call still reads only the start its own click caused, just as the loop did. The parallel-arrays comment becomes false and gives way to one that says each row sits beside its screen.

I could keep the arrays and add an assertEquals on their lengths. That guards one symptom but keeps the split that causes it, and it still gives no row name in the message. A map from row to class would lose the fixed tap order unless I used a LinkedHashMap, which is more machinery than seven plain calls. Plain calls are the simplest form and read like the requirement.

The cast-and-read chain ((TextView) x.findViewById(id)).getText().toString() appears three times: once for mobile on the main screen and twice on AboutUsActivity, for title and business_cooperate. A helper textOf(Activity, int) takes over that chain. It takes android.app.Activity because the callers are MainActivity and AboutUsActivity, so the import list gains android.app.Activity. The asserted strings stay character for character: "13800000001", "关于我们" and "商务合作".

The simple-password tests both open with login("13800000002", "654321") and then call changeSimplePwd straight away. Moving the login into the top of changeSimplePwd runs the same two steps in the same order, so behaviour does not change. The helper's javadoc has to say that it logs in first, or it would hide a side effect. The account number and its login password become class constants next to the class header. That header line is the only unique anchor near the top, so the constants go there.

The stored simple password "1234" appears in the first test as the correct old password and in the second as the one that must still verify. Those two uses have to agree, so they share STORED_SIMPLE_PWD. The new password "5678" appears three times: twice as the value typed and once as the one that must verify afterwards. It becomes NEW_SIMPLE_PWD. The wrong old password "4321" and the toast text "简单密码错误" each occur once and stay literal, where they read as the point of the case.

Take the wrong-password test. Today it logs in 13800000002 with 654321, types "4321" then "5678" twice, waits for the toast, asserts the screen is not finishing, and expects verify("1234") to give "Success". After the change it types the same three strings after the same login and calls verify with the same "1234" through the constant. The success test likewise still types "1234" then "5678" twice and verifies "5678". No assertion is dropped or weakened, and the only thing a reader of failures gains is the row name in the entry test.

Edge cases are few. getResourceEntryName is only built into the failure message. It runs on every call, but the ids are real resources of the app's R class, so it resolves under the test runner. The helpers are private static like settingsTab and tap, so nothing outside the class depends on them. The shared base class probably supplies login, launch, waitFor and the rest. Its calls are made exactly as before.

Nothing else needs to follow. A later row on the settings page now means one assertOpens line. A change to the test account or its stored simple password means editing one constant, not hunting literals across tests. The class header comment, which describes settingsTab, tap and verify, stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
 /** J25 the settings page, J16 changing the simple password from it, J28 About. */
 public class SettingPageTest extends SettingTestBase {
+    /** The account the simple-password tests log in with, and the simple passwords they use. */
+    private static final String PWD_USER = "13800000002";
+    private static final String PWD_USER_LOGIN = "654321";
+    private static final String STORED_SIMPLE_PWD = "1234";
+    private static final String NEW_SIMPLE_PWD = "5678";
+
     private static MainActivity settingsTab() {
         MainActivity main = launch(MainActivity.class, null);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
@@ -43,23 +50,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The text the TextView with the given id shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row and checks that it starts screen; a failure names the row. */
+    private static void assertOpens(MainActivity main, int row, Class<?> screen) {
+        Intent started = tap(main, row);
+        assertEquals(screen.getSimpleName() + " from row " + main.getResources().getResourceEntryName(row),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void settingsPageShowsTheUserAndOpensEachEntry() {
         login("13800000001", "123456");
         MainActivity main = settingsTab();
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.mobile)).getText().toString());
-        // rows and screens are parallel arrays: each row must start the screen at the same index.
-        int[] rows = {R.id.user_info, R.id.msg_ll, R.id.device_manager, R.id.easy_password, R.id.layout_simple_pwd,
-                R.id.about_us, R.id.suggestion};
-        Class<?>[] screens = {UserSettingActivity.class, MsgListActivity.class, DeviceManagerActivity.class,
-                ContainerActivity.class, ContainerActivity.class, AboutUsActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, rows[i]).getComponent().getClassName());
-        }
+        assertEquals("13800000001", textOf(main, R.id.mobile));
+        // Each row stands next to the screen it must start, in the order the rows are tapped.
+        assertOpens(main, R.id.user_info, UserSettingActivity.class);
+        assertOpens(main, R.id.msg_ll, MsgListActivity.class);
+        assertOpens(main, R.id.device_manager, DeviceManagerActivity.class);
+        assertOpens(main, R.id.easy_password, ContainerActivity.class);
+        assertOpens(main, R.id.layout_simple_pwd, ContainerActivity.class);
+        assertOpens(main, R.id.about_us, AboutUsActivity.class);
+        assertOpens(main, R.id.suggestion, FeedbackActivity.class);
     }
 
-    /** Types the old password and the new one twice on the screen the Settings row opens. */
+    /**
+     * Logs in the simple-password account, then types the old password and the new one twice on
+     * the screen the Settings row opens.
+     */
     private static ContainerActivity changeSimplePwd(String old, String pwd) {
+        login(PWD_USER, PWD_USER_LOGIN);
         // The intent the Settings row builds is launched as is, so the change screen gets exactly
         // that row's extras.
         Intent intent = tap(settingsTab(), R.id.easy_password);
@@ -75,28 +98,26 @@
 
     @Test
     public void changesTheSimplePasswordFromSettings() {
-        login("13800000002", "654321");
-        ContainerActivity screen = changeSimplePwd("1234", "5678");
+        ContainerActivity screen = changeSimplePwd(STORED_SIMPLE_PWD, NEW_SIMPLE_PWD);
         waitFor(screen::isFinishing);
         // The new password verifying proves the change was stored.
-        assertEquals("Success", verify("5678"));
+        assertEquals("Success", verify(NEW_SIMPLE_PWD));
     }
 
     @Test
     public void aWrongOldSimplePasswordChangesNothing() {
-        login("13800000002", "654321");
-        ContainerActivity screen = changeSimplePwd("4321", "5678");
+        ContainerActivity screen = changeSimplePwd("4321", NEW_SIMPLE_PWD);
         waitForToast("简单密码错误");
         assertFalse(screen.isFinishing());
         // After a wrong old password, the old one still verifies.
-        assertEquals("Success", verify("1234"));
+        assertEquals("Success", verify(STORED_SIMPLE_PWD));
     }
 
     @Test
     public void aboutShowsItsTitleAndTexts() {
         // About needs no login; its title and one of its texts are checked.
         AboutUsActivity about = launch(AboutUsActivity.class, null);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        assertEquals("商务合作", ((TextView) about.findViewById(R.id.business_cooperate)).getText().toString());
+        assertEquals("关于我们", textOf(about, R.id.title));
+        assertEquals("商务合作", textOf(about, R.id.business_cooperate));
     }
 }
